After a program is deleted from the detail dialog, the server is told which program the frame should play next, but the phone's pager ignores that choice. The pager is handed to the delete routine and never used. It stays at whatever index the adapter leaves it, so the phone can show one program while the frame plays another, especially when the next program is not the neighbouring card. After a successful delete that leaves cards behind, the pager should show the card of the program the device plays next. If that program has no card, it should show a sensible neighbouring card. The current events, toasts and dismissals must stay as they are.

Today `deleteItem` sends `deleteProgram` with the deleted program's info and `nextId`, the program the device should play after the deletion. On success it stops the shared player when the card is a video (item type 2) and removes the card from the adapter with `removeItem(position, id, item)`. It then decides about the event. When the first card goes and others remain, it posts 2 on the program event. When the last remaining card goes, it sends an OUT switch, posts 2 and dismisses the dialog. When a later card goes, nothing more happens. The method also takes `mViewPager2`, which ProgramDetailFragment passes in, but the body never touches it.

That unused parameter is where the gap lies. The server is told the frame will play `nextId`, but the phone's pager goes wherever ViewPager2 ends up after the adapter drops a card. That is probably the same index, or the new last index when the deleted card was at the end. The two only agree by luck. Nothing on the phone side reads `nextId` at all.

Here is an example. The cards are A (id 11), B (id 22) and C (id 33), C is showing at position 2, and the dialog deletes it with `nextId` "11" because the frame goes back to the start. After `removeItem` the data holds A and B. ViewPager2 probably clamps to index 1 and shows B, while the frame plays A. With the new lines, the lookup finds "11" at index 0 and the pager moves there, so both show A. No event is posted in either version, because position is 2, not 0, and two cards are left.

In a second example the same three cards exist, B at position 1 is deleted and `nextId` is "33". After removal C sits at index 1. The pager is probably already there, so the new code sees `getCurrentItem()` equal to the target and does nothing. The common case keeps its present behaviour.

I want a small private routine that runs right after `removeItem` whenever the adapter still has data. It looks up the card whose program id, written as a string, equals `nextId` and moves the pager there. The ids are `long` values; the existing code already turns one into a string with `String.valueOf(id)` for `sendSwitch`. So comparing `String.valueOf(getProgramInfo().getId())` with `nextId` matches the way ids travel as strings in this class. I keep the lookup in its own method so it is easy to test and to reuse.

I considered fixing the pager position inside each branch of the existing if/else chain. But the chain is about events and the last-card case, and it has no branch for "a later card was deleted". That is exactly the case that most needs the pager moved. A single call guarded by `adapter.getData().size() > 0` covers the first and later positions alike. It skips the empty case, where the dialog is being dismissed and there is nothing to show. The event logic below it stays exactly as it is, and I only correct its comment. "Only the event is posted" stops being true once the pager may also move, so the comment now says the event is posted in addition and that no event is posted for later cards.

I also considered whether the move should be smooth. When the target is several cards away, a smooth scroll animates through programs that are not playing. That looks odd right after a delete, and it would fire more page-change callbacks along the way. So I call `setCurrentItem(target, false)`. I only call it when `getCurrentItem()` differs from the target, so nothing happens when ViewPager2 has already landed in the right place.

Then there is the case where `nextId` has no card: it is null, empty, or names a program the adapter does not hold. I fall back to `Math.min(removedPosition, size - 1)`. That is the card that followed the deleted one, or the new last card when the deleted card was the end. This is probably what ViewPager2 already shows, so the fallback rarely moves anything. It makes the result well defined instead of dependent on how the adapter notifies. An empty or null `nextId` returns -1 from the lookup straight away and never matches the string of a real id.

I don't rely on the exact element type of `getData()`. The loop reads each element as `Object` and checks `instanceof ProgramItem` before reading its program info. It also skips an element whose `getProgramInfo()` is null, so a half-built card cannot break the lookup. Whether `getData()` returns `List<ProgramItem>` or a list of a wider type, the code compiles and behaves the same. The only calls it needs are `size()` and `get(int)`, which the file's use of `getData().size()` suggests the adapter's list supports.

One thing still has to be checked in ProgramDetailFragment. Its page-change callback probably turns user swipes into LEFT or RIGHT switches through `sendSwitch`, and `setCurrentItem` also triggers `onPageSelected`. If that callback does not tell a programmatic move from a drag, the jump could send an extra switch to a device that is already playing `nextId`. Because the call is skipped when the pager is already on the target, this can only happen when the pager really has to move. Still, the callback should be confirmed to act only on user-driven scrolls, probably by watching the scroll state.

Nothing else a caller sees changes. The signature of `deleteItem` stays the same, `sendSwitch` is untouched, the error toast still uses `deleted_failed`, and the video stop, the removal, both event posts, the OUT switch and the dismissal all keep their order and conditions. I add a javadoc to `deleteItem` describing where the pager lands, and I extend the class header comment, which only described the removal and the event, to say that the pager follows the device.

A test should fix the pager position after a delete. Use a small fake adapter holding ids 11, 22 and 33 and a successful callback. Deleting index 2 with `nextId` "11" should leave the pager at 0. Deleting index 1 with "33" should leave it at 1 without calling `setCurrentItem`. An unknown id such as "99", given while deleting index 2, should fall back to index 1. Deleting the only card should not touch the pager at all and should still send OUT and dismiss. The existing event expectations for the first-card and last-card cases should be asserted alongside, so the pager change clearly leaves them alone.

@@ -2,7 +2,9 @@
  * Sends program commands to a photo frame device through the PhotoFrameApi singleton and updates
  * the program list when they succeed. deleteItem asks the server to delete a program and names the
  * program to show next. On success it removes the card from the shared Viewpager2Adapter and posts
- * event 2 on the CommunicationViewModel shared by the hosting activity. sendSwitch turns a numeric
+ * event 2 on the CommunicationViewModel shared by the hosting activity. While cards remain, the
+ * pager is moved to the card of the program the device plays next, so the phone and the frame show
+ * the same program. sendSwitch turns a numeric
  * switch type into a direction key for the device, and for type 1 it closes the calling dialog
  * once the request succeeds.
  */
@@ -31,6 +33,12 @@
         viewModel = new ViewModelProvider(activity).get(CommunicationViewModel.class);
     }
 
+    /**
+     * Deletes the program of {@code item} on the device {@code sn}, which then plays {@code nextId}.
+     * On success the card at {@code position} leaves {@code adapter}, and while cards remain
+     * {@code mViewPager2} is moved to the card of {@code nextId}, or to the card now at
+     * {@code position} (the last card if the deleted one was the end) when no card has that id.
+     */
     public void deleteItem(final DialogFragment dialog, final ViewPager2 mViewPager2, final ProgramItem item
             , String sn, final String nextId, final int position, final Viewpager2Adapter adapter) {
         PhotoFrameApi.getInstance().deleteProgram(dialog, item.getProgramInfo(), nextId, sn, new ResultCallback<String>() {
@@ -42,8 +50,12 @@
                     adapter.stop();
                 }
                 adapter.removeItem(position, item.getProgramInfo().getId(), item);
-                // If the first card is deleted while others remain, only the event is posted. If a
-                // later card is deleted, nothing is posted. If the last remaining card is deleted,
+                // While cards remain, the pager follows the device to the program it plays next.
+                if (adapter.getData().size() > 0) {
+                    showNextProgram(mViewPager2, adapter, nextId, position);
+                }
+                // If the first card is deleted while others remain, the event is also posted. If a
+                // later card is deleted, no event is posted. If the last remaining card is deleted,
                 // an OUT switch is also sent for it and the dialog is closed.
                 if (position == 0 && adapter.getData().size() > 0) {
                     viewModel.getProgramEvent().postValue(2);
@@ -65,6 +77,46 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the card of {@code nextId} without animation. When no card has that id,
+     * the card now at {@code removedPosition} is shown, or the last card if that index is past the
+     * end. Nothing happens when the adapter is empty or the pager already shows the target card.
+     */
+    private void showNextProgram(ViewPager2 pager, Viewpager2Adapter adapter, String nextId, int removedPosition) {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int target = findProgramPosition(adapter, nextId);
+        if (target < 0) {
+            target = Math.min(removedPosition, size - 1);
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index of the card whose program id, written as a string, equals
+     * {@code programId}, or -1 when there is no such card or the id is null or empty.
+     */
+    private int findProgramPosition(Viewpager2Adapter adapter, String programId) {
+        if (programId == null || programId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object candidate = adapter.getData().get(i);
+            if (candidate instanceof ProgramItem) {
+                ProgramItem programItem = (ProgramItem) candidate;
+                if (programItem.getProgramInfo() != null
+                        && programId.equals(String.valueOf(programItem.getProgramInfo().getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
